The eye icon in the password field is hard to hit. A tap just beside it, in the empty space around it, does nothing to the masking, while a drag that starts in the text and happens to end on the icon flips it. The eye should react to taps in the blank space around it as well, and only when the touch also began there, so passwords are not revealed by accident.

The touch handler looks only at ACTION_UP. It takes the bounds of the remembered right drawable, computes a left edge from the view width, the right padding and the icon width, and toggles if the finger lifts between that edge and the inner side of the right padding, and between the top and bottom padding. Two things follow. The target is exactly as wide as the icon, although the blank strips on either side of it serve no other purpose. And nothing records where the gesture began, so sliding a finger through the text and letting go over the eye counts as a tap on it.

I want the target to run from the start of the gap between text and icon to the right edge of the view, over the full height. The gap is what getCompoundDrawablePadding returns, and the base class lays no text there, so claiming it takes nothing from cursor placement within the text. Enlarging the icon's bounds would also widen the target, but it would stretch the picture and change the look, which nobody needs. I keep the drawable's bounds as the source of the width, so an icon of another size still gets a matching target.

For the start of the gesture I remember on ACTION_DOWN whether the finger landed in that area, and on ACTION_UP I toggle only if it did and is still there. Both moments need the same test, so it belongs in one private method. The remembered value is cleared on release, and a gesture that a parent cancels leaves nothing harmful behind, because the next press overwrites it. Sliding off the eye before lifting then backs out of the switch, as it already does today.

Take a field 600 pixels wide and 100 high, with 20 of right padding, 16 at top and bottom, an icon 48 wide and a drawable padding of 30. At present the active range is x from 532 to 580 and y from 16 to 84, so taps at x 590 or x 510 miss, while a drag from x 200 to x 550 at mid height toggles. With the new test the range is 502 to 600 across and 0 to 100 down: both taps switch the masking, and the drag does not, since its start at 200 lies outside.

One visible consequence is that a tap in the gap or the right padding now switches the masking and reaches the base class as a cancel, instead of being handled there as an ordinary tap. Public signatures stay as they are, so the password reset screen that holds these fields needs no change. The class description speaks of a tap ending on the icon, which has to be reworded. A test should pin down both edges of the area, a press that starts in the text and ends on the eye, and one that starts on the eye and ends in the text.

@@ -1,5 +1,5 @@
 /*
- * A password field with an eye icon on its right. A tap ending on the icon switches between masked
+ * A password field with an eye icon on its right. A tap in the icon's area switches between masked
  * and plain text. It starts masked with a closed-eye icon. onTouchEvent hit-tests the right
  * drawable remembered by the setCompoundDrawables override, then calls
  * setEditTextTransformationMethod, which swaps both the transformation and the icon.
@@ -35,6 +35,8 @@
 	 * next switch. The closed-eye one is held strongly.
 	 */
 	private WeakReference<Drawable> open;
+	/** Whether the current touch began in the tap area of the eye. */
+	private boolean pressedOnEye;
 
 	public EyeEditText(Context context) {
 		super(context);
@@ -75,24 +77,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (dRight != null) {
-				rBounds = dRight.getBounds();
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				//可点击区域
-				int left = getWidth() - getPaddingRight() - rBounds.width();
-				if (x >= left && x <= getWidth() - getPaddingRight()) {
-					if (y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
-						setEditTextTransformationMethod();
-						// Sent on as a cancel so the base class does not also handle the tap as a
-						// click or cursor move.
-						event.setAction(MotionEvent.ACTION_CANCEL);
-					}
-				}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedOnEye = isOnEye(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (pressedOnEye && isOnEye(event)) {
+				setEditTextTransformationMethod();
+				// Sent on as a cancel so the base class does not also handle the tap as a
+				// click or cursor move.
+				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			pressedOnEye = false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The tap area is wider than the icon: it also takes in the gap between text and icon, the
+	 * right padding and the full height of the view.
+	 */
+	private boolean isOnEye(MotionEvent event) {
+		if (dRight == null) {
+			return false;
+		}
+		rBounds = dRight.getBounds();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		//可点击区域
+		int left = getWidth() - getPaddingRight() - rBounds.width() - getCompoundDrawablePadding();
+		return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 
 	@Override
